When a review tab comes back empty, the empty-state panel is a dead end: tapping it does nothing, and leaving the tab is the only way to check again. If a later reload does return items, the panel stays visible over the list. The empty state should reload the tab when tapped, and it should disappear as soon as items arrive.

The tab makes one request in checkNetwork, with s=1 for done reviews and s=0 for pending ones. onRequestResult then does one of two things. If the items array is missing or empty, it clears adapter3 and calls showErrorView(true). Otherwise it hands the array to adapter3.setOrders. The empty panel, emptyLayout, is hidden once in onViewCreated. After that, apart from the tip drawable set just below in onViewCreated, only getErrorMessageRes touches it, to make it VISIBLE and set its tip text. The base class probably calls that method from showErrorView to get the message. So once the panel appears, nothing in this class hides it again, and it has no click handling at all.

This causes two problems. First, a user with nothing to review sees the tip text and has no way to ask again from the panel itself. That matters here, because the pending list changes whenever an order completes, and the done list changes right after a review is written. Second, if a later refresh does return items, for example from a pull gesture the base list probably offers, adapter3 gets the orders but emptyLayout still sits over them.

I want to keep both fixes inside this class and use what it already has. In onViewCreated, right after the panel is found and hidden, I give emptyLayout a click listener. The listener hides the panel and calls refreshData, which goes through checkNetwork with the same URL and the same s value as today. In the non-empty branch of onRequestResult, I set emptyLayout to GONE before calling setOrders. I thought about resetting the base class error view from the listener as well. But this class only ever calls showErrorView with true, and I would be guessing what false does there. Hiding the panel this class owns is enough. If the reload comes back empty again, the existing path shows the panel again through showErrorView, probably with the same text. setOnClickListener also makes the RelativeLayout clickable, so no extra attribute is needed.

Some cases I checked. A false status is still ignored, so a tap followed by a failed request leaves the panel hidden over an empty list. That is the same as today's first load after a failure, and changing it would mean showing a "no data" message for a network error. Repeated taps while a request is pending cannot send more than one request, because the first tap sets the panel to GONE and a GONE view receives no further taps. loadMore stays a no-op, and the request parameters do not change. Both tabs, pending and done, get the behaviour, since each is just a CommentFragment with a different status.

Here is an example. The pending tab first gets an empty items array, so the panel shows the comment2 tip. Today, tapping it does nothing. After the change, the tap hides the panel and sends s=0 again. If that response holds three items, adapter3 shows them and the panel stays GONE. If it holds zero, adapter3 is cleared and the panel comes back. A test should pin down that a tap triggers exactly one request with the current s value, and that a non-empty result leaves emptyLayout GONE even after it was visible.

@@ -83,6 +83,15 @@
 
         emptyLayout = (RelativeLayout) view.findViewById(R.id.ll_collection_empty);
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty state hides it and asks the server again with the same status, so
+        // the tab can be reloaded without leaving the screen. An empty answer shows it again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                refreshData();
+            }
+        });
 
         // setCompoundDrawables draws nothing without bounds, so they are first set to the
         // drawable's minimum size.
@@ -116,6 +125,9 @@
                 showErrorView(true);
             }
             else {
+                // Items arrived, so an empty state left over from an earlier empty answer must
+                // not stay on top of the list.
+                emptyLayout.setVisibility(View.GONE);
                 adapter3.setOrders(items);
             }
 
